The match-rules tests check the scoreboard almost only through the first innings. The chase gets a quick look: its runs, one closing extra and the result flags. Nobody checks that the second innings keeps its own runs, extras, balls and wickets apart from the first. Nobody checks that a chase ending all out short of the target is settled correctly. Nobody checks that the user can chase and win when the AI bats first. I want the second innings covered as thoroughly as the first, so a slip in per-innings bookkeeping or in deciding a chase fails a test.

Every tally assertion in the file reads index 0 of the scoreboard getters. `runsExtrasAndBallsMakeTheTotalAndTheOver` checks `getTotalScore(0)`, `getScore(0)`, `getExtra(0)` and `getTotalBalls(0)`. The getters take an innings index, which suggests the scoreboard keeps one slot per innings. Yet no test writes into slot 1 and then reads both slots. If the chase's runs spilled into the first innings' slot, or the first innings' extras leaked into the second, nothing in this class would notice. The second innings is what the result depends on, so that is the gap I want to close first.

I want a dedicated test for the second innings' tally, mirroring the first-innings one. It uses the fixture's scoreboard. First, 12 runs and one ball go to `user[0]` against `ai[10]`. Then `changeInning()` is asserted true and `getCurrentInning()` is asserted to be 1. Then the chaser `ai[0]` scores 5 off `user[10]` in one ball, and `user[10]` concedes 2 extras.

Under those inputs the second slot should read total 7, score 5, extras 2 and balls 1. The first slot should still read total 12, score 12, extras 0 and balls 1. The player figures follow the same rule the first-innings test already pins down: an extra counts against the bowler but not for the batsman. So `ai[0].getRunScored()` is 5 and `user[10].getRunGiven()` is 7, and the first-innings pair keep 12 each. `getWKTFall(1)` is 0, since no wicket has fallen.

The chase target is 13, so 7 leaves the innings open and nothing about closing the innings gets in the way. I set `cMap.isBoundry` to false at the start of this test. The flag is static, `increaseRuns` reads it, and `setUp` does not reset it, so a leftover true from another test could otherwise turn the 12 into a boundary count.

Wickets have the same blind spot. `wicketsOversAndTheChaseEndAnInnings` checks `getWKTFall(0)` after three dismissals, then moves to the chase and only checks runs. Inside that existing flow, right after the second innings opens, I add one bowled dismissal of `ai[1]` by `user[9]`. After it, `getWKTFall(1)` should be 1 and `getWKTFall(0)` should still be 3. The dismissal is bowled, and the test already establishes that a bowled wicket is credited, so `user[9].getWicketTaken()` should be 1 and `ai[1].getOutBy()` should be `user[9]`.

One wicket cannot close an innings, so the chase assertions that follow still hold. Scoring 10 still ties without ending the innings, and the extra run that makes 11 still ends it. `user[9]` is also the bowler those later calls charge, which is harmless because they check only scores and the innings state.

At the end of the same test, the `other` scoreboard opens its first innings and loses ten wickets. Today the test checks only that `isInningOver()` flips. I add two checks. `other.getWKTFall(0)` should be 10, because the innings index there is 0. `user[10].getWicketTaken()` should be 10, since every one of those dismissals is LBW and `user[10]` bowled none of the earlier deliveries in this test.

Next, the case where the user chases. `other` is the only place the class builds a scoreboard with the third argument false. It never reaches a second innings and never feeds a result, and every result check assumes the user batted first. I add a test that builds such a scoreboard, hands it to a fresh `cMap` and sets `iPlayerTeam` and `iOpositeTeam` the way the existing result test does. In it, the AI scores 15 off `user[10]`, `changeInning()` is asserted true, and the user scores 15 off `ai[10]`.

At 15 the scores tie and `isInningOver()` must still be false, exactly as chasing 10 and scoring 10 behaves today. One extra conceded by `ai[10]` makes 16 and must end the innings. After `m.changeInning()`, `isMatchOver` and `isUserWin` must be true and `isMatchDraw` false.

I deliberately do not assert `getTotalScore` by index in that test. When the AI bats first I cannot be sure whether the slots are numbered by innings or by side. The result flags are what matter for the user, and they do not depend on that layout.

The all-out chase is the other case the present tests never reach. The only all-out check happens in a first innings with no target. I add a test on the fixture's scoreboard. The user makes 30, the innings is changed, and the AI reaches 25, short of the 31 it needs, with balls to spare. Nine LBW dismissals of `ai[1]` through `ai[9]` leave the innings open. The tenth, `ai[10]`, closes it.

After the tenth wicket, `getWKTFall(1)` should be 10 and `getWKTFall(0)` should be 0. `changeInning()` must return false, as it does after the tied-then-won chase. `m.changeInning()` must then declare the match over, a user win and not a draw. This also confirms that the all-out rule, not just reaching the target, ends a second innings.

The existing result test walks through 20 against 19, then 20 against 20, then 21 against 20. It checks the flags but never the totals those flags are derived from. I add `getTotalScore(0)` equal to 20 and `getTotalScore(1)` equal to 19 right after the AI's 19. I add `getTotalScore(1)` equal to 20 at the draw and 21 at the final step. With those in place, a wrong flag can be told apart from a wrong total. I also assert `isMatchDraw` false on the initial user win, which the test currently leaves unstated before it asserts true on the tie. No existing assertion is dropped or loosened, and the comments in that test stay accurate because the scenario itself is unchanged.

One alternative would be to fold all of this into the existing long tests. `wicketsOversAndTheChaseEndAnInnings` already mixes wickets, overs and the chase, and adding more scenarios there would make a failure hard to place. So I keep the new scenarios as separate tests. Only the small index-1 wicket checks go inline, because they fit naturally where that test already opens the chase.

Every call in the new tests is one the class already makes in the same form: `increaseRuns`, `increaseBall`, `increaseExtra`, `playerOut`, the per-index getters, `changeInning` on both the scoreboard and `cMap`, and the static result flags. No new imports are needed.

@@ -60,6 +60,35 @@
 	}
 
 	@Test
+	public void theSecondInningsKeepsItsOwnTally() {
+		cPlayerAttribute bat = user[0], bowler = ai[10], chaser = ai[0], userBowler = user[10];
+		cMap.isBoundry = false;
+		sb.increaseRuns(bat, bowler, 12);
+		sb.increaseBall(bat, bowler);
+		assertTrue(sb.changeInning());
+		assertEquals(1, sb.getCurrentInning());
+		// Runs, extras and balls of the chase go to index 1 and leave the first innings as it was.
+		sb.increaseRuns(chaser, userBowler, 5);
+		sb.increaseBall(chaser, userBowler);
+		sb.increaseExtra(userBowler, 2);
+		assertEquals(7, sb.getTotalScore(1));
+		assertEquals(5, sb.getScore(1));
+		assertEquals(2, sb.getExtra(1));
+		assertEquals(1, sb.getTotalBalls(1));
+		assertEquals(12, sb.getTotalScore(0));
+		assertEquals(12, sb.getScore(0));
+		assertEquals(0, sb.getExtra(0));
+		assertEquals(1, sb.getTotalBalls(0));
+		// The chaser and the user's bowler carry their own figures; the first innings pair keep theirs.
+		assertEquals(5, chaser.getRunScored());
+		assertEquals(7, userBowler.getRunGiven());
+		assertEquals(1, userBowler.getBallBowled());
+		assertEquals(12, bat.getRunScored());
+		assertEquals(12, bowler.getRunGiven());
+		assertEquals(0, sb.getWKTFall(1));
+	}
+
+	@Test
 	public void wicketsOversAndTheChaseEndAnInnings() {
 		// A run out is not credited to the bowler: 3 wickets fall, 2 go to him.
 		sb.playerOut(user[0], ai[10], cPlayerAttribute.RUN_OUT);
@@ -79,6 +108,12 @@
 		sb.increaseRuns(user[3], ai[9], 10);
 
 		assertTrue(sb.changeInning());
+		// A wicket in the chase counts for the second innings and leaves the first innings' three.
+		sb.playerOut(ai[1], user[9], cPlayerAttribute.BOWLED);
+		assertEquals(1, sb.getWKTFall(1));
+		assertEquals(3, sb.getWKTFall(0));
+		assertEquals(1, user[9].getWicketTaken());
+		assertSame(user[9], ai[1].getOutBy());
 		// Chasing 10, scoring 10 only ties, and the extra run that makes 11 ends the chase. The
 		// innings index then stays at 1.
 		sb.increaseRuns(ai[0], user[9], 10);
@@ -95,6 +130,29 @@
 		assertFalse(other.isInningOver());
 		other.playerOut(ai[0], user[10], cPlayerAttribute.LBW);
 		assertTrue(other.isInningOver());
+		assertEquals(10, other.getWKTFall(0));
+		assertEquals(10, user[10].getWicketTaken());
+	}
+
+	@Test
+	public void theUserCanChaseWhenTheAIBatsFirst() {
+		cScoreBoard chase = new cScoreBoard(user, ai, false, 5, false);
+		cMap m = new cMap(true);
+		cMap.iPlayerTeam = 0;
+		cMap.iOpositeTeam = 1;
+		m.scoreBoard = chase;
+		chase.changeInning();
+		// The AI sets 15. The user ties at 15 with the innings still open, and one extra run wins it.
+		chase.increaseRuns(ai[0], user[10], 15);
+		assertTrue(chase.changeInning());
+		chase.increaseRuns(user[0], ai[10], 15);
+		assertFalse(chase.isInningOver());
+		chase.increaseExtra(ai[10], 1);
+		assertTrue(chase.isInningOver());
+		m.changeInning();
+		assertTrue(cMap.isMatchOver);
+		assertTrue(cMap.isUserWin);
+		assertFalse(cMap.isMatchDraw);
 	}
 
 	@Test
@@ -157,10 +215,14 @@
 		sb.increaseRuns(user[0], ai[10], 20);
 		sb.changeInning();
 		sb.increaseRuns(ai[0], user[10], 19);
+		assertEquals(20, sb.getTotalScore(0));
+		assertEquals(19, sb.getTotalScore(1));
 		m.changeInning();
 		assertTrue(cMap.isMatchOver);
 		assertTrue(cMap.isUserWin);
+		assertFalse(cMap.isMatchDraw);
 		sb.increaseExtra(user[10], 1);
+		assertEquals(20, sb.getTotalScore(1));
 		m.changeInning();
 		assertFalse(cMap.isUserWin);
 		assertTrue(cMap.isMatchDraw);
@@ -173,7 +235,31 @@
 		m.changeInning();
 		assertFalse(cMap.isUserWin);
 		assertFalse(cMap.isMatchDraw);
+		assertEquals(21, sb.getTotalScore(1));
 		assertEquals(-1, sb.isUserWin());
+	}
+
+	@Test
+	public void aChaseAllOutShortOfTheTargetIsAUserWin() {
+		cMap m = new cMap(true);
+		cMap.iPlayerTeam = 0;
+		cMap.iOpositeTeam = 1;
+		m.scoreBoard = sb;
+		sb.increaseRuns(user[0], ai[10], 30);
+		assertTrue(sb.changeInning());
+		// 25 of the 31 needed with balls to spare: the tenth wicket still closes the chase.
+		sb.increaseRuns(ai[0], user[10], 25);
+		for (int i = 1; i < 10; i++) sb.playerOut(ai[i], user[10], cPlayerAttribute.LBW);
+		assertFalse(sb.isInningOver());
+		sb.playerOut(ai[10], user[10], cPlayerAttribute.LBW);
+		assertTrue(sb.isInningOver());
+		assertEquals(10, sb.getWKTFall(1));
+		assertEquals(0, sb.getWKTFall(0));
+		assertFalse(sb.changeInning());
+		m.changeInning();
+		assertTrue(cMap.isMatchOver);
+		assertTrue(cMap.isUserWin);
+		assertFalse(cMap.isMatchDraw);
 	}
 
 	@Test
